In the sign-up terms text, the terms, privacy and guidelines links each spell out their own anonymous ClickableSpan whose only job is to call a callback. The same boilerplate appears three times and hides the one thing that differs, which callback a tap triggers. Each link should state its callback directly, while tapping, bold styling and span ranges stay as they are.

Each of the three links passes an `object : ClickableSpan()` to a call that also takes the start, the end, `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and a bold `StyleSpan`. The anonymous object takes five lines, and only the innermost one carries information: `onTermsClick()`, `onPrivacyClick()` or `onGuidlinesClick()`. The `widget` parameter is never used. A reader therefore has to compare three near-identical bodies to confirm that they differ only in the callback, and a wrong callback pasted into one of them would be easy to miss.

The verbosity comes from the platform type. `ClickableSpan` is an abstract class, not a functional interface, so Kotlin offers no SAM conversion and `ClickableSpan { onTermsClick() }` does not compile. The callbacks are already plain `() -> Unit` values, so all that is missing is one adapter from that function type to a span. I will write it as a private function, `clickableSpan`, next to the text builder. A named private subclass would work too, but it would add a type and a stored property for a single forwarding call. I give the function the explicit return type `ClickableSpan`, so call sites depend on the platform type and not on an inferred anonymous one.

I could go further and fold the offsets and the bold style into a helper that appends a whole link. That would also rework how the offsets are computed, which is a larger change than this clean-up needs. Here the start, end, flag and `StyleSpan` arguments stay exactly where they are, and only the clickable argument becomes shorter.

Two details need care. The function's parameter should not be called `onClick`, because inside the object that name would sit beside the overridden method `onClick(widget: View)` and make the forwarding call confusing to read. I call it `onLinkClick` instead. The function must also build a new object on every call. Calling `setSpan` again with an instance that is already attached to the same text moves that span instead of adding a second one, so a shared instance would leave only the last link clickable. An object expression inside a function body gives each link its own instance.

For example, when the terms span receives `onClick(view)`, the present object ignores `view` and calls `onTermsClick()` once. With the new code, `clickableSpan(onTermsClick)` receives the same call, ignores `view` and invokes `onLinkClick`, which is that same callback, also once. The privacy span likewise reaches only `onPrivacyClick`. A test should fetch the spans with `getSpans` for `ClickableSpan::class.java`, expect three distinct instances when the guidelines link is present, and click each one to check that exactly its own callback fires. Such a query still matches, because the objects remain subclasses of `ClickableSpan`.

@@ -62,11 +62,7 @@
             start,
             end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onTermsClick()
-                }
-            },
+            clickableSpan(onTermsClick),
             StyleSpan(Typeface.BOLD)
         )
 
@@ -78,11 +74,7 @@
             start,
             end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyClick()
-                }
-            },
+            clickableSpan(onPrivacyClick),
             StyleSpan(Typeface.BOLD)
         )
 
@@ -105,16 +97,23 @@
             start,
             end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onGuidlinesClick()
-                }
-            },
+            clickableSpan(onGuidlinesClick),
             StyleSpan(Typeface.BOLD)
         )
 
         return spannable
     }
+
+    /**
+     * ClickableSpan is an abstract class, so a lambda cannot be converted to it directly. Each call
+     * returns a new span, because setting one instance twice on a text only moves it.
+     */
+    private fun clickableSpan(onLinkClick: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
 
     fun attach(controlledCheckbox: AppCompatCheckBox) {
         controlledCheckbox.apply {
